Make the CSV backup all-or-nothing. Today a backup is copied file by file over whatever the backup's CSV directory already holds. A copy that fails halfway leaves a mix of old and new files, and files the new export no longer has stay behind. A later restore accepts that directory simply because it exists.

A finished backup should replace the earlier one entirely, including anything else in that directory. A failed one should leave the earlier backup usable, even if the process stops during replacement; restore should then use that earlier backup. Backup failures must still not stop the import.

The backup step copies the temporary CSV directory straight into the `$CsvDirectory` folder below the backup path. `tryBackup` creates that folder if it is missing, calls `copyDir`, and logs any exception. `copyDir` walks the source recursively and writes each file with `REPLACE_EXISTING`. Nothing in it looks at what the target held before, and nothing undoes a copy that stops early.

The restore side is just as trusting. `run` builds the path of `$CsvDirectory` below the restore path and takes it as the CSV source if `Files.exists` says yes. So existence is the only sign of validity, and the present backup makes the directory exist before the first file has been copied. That combination is the actual defect: a state that means "ready" is reached at the start of the work and not at its end.

Take a backup directory that holds `A.csv` and `B.csv` from an earlier run, and a new export with `A.csv` and `C.csv`. Under the present lines a successful backup ends with a new `A.csv`, an old `B.csv` and a new `C.csv`. A restore then reads three files from two different exports. Under the new lines the directory ends with exactly the new `A.csv` and `C.csv`.

Now let the copy of `C.csv` fail, say because the disk is full, after `A.csv` has been written. Today the directory is left with a new `A.csv` and an old `B.csv`, the message goes to the debug log, and the next restore picks the mixture up without complaint. With the new behaviour the failure happens in a separate directory, so the earlier `A.csv` and `B.csv` are still there untouched and the half-made copy is deleted.

The way to get this is to copy into a sibling directory and rename it once it is complete. A sibling has the same parent, so I expect the rename to stay within one file system and to be a single cheap step. Staging in the system temporary location would not give that, because the backup path may well be on another drive, and a non-empty directory cannot be moved across file systems by `Files.move`.

I consider two simpler routes and reject both. Emptying `$CsvDirectory` before copying removes the stale files, but it makes a failed copy worse, since the earlier backup is gone by then. Writing a marker file at the end and checking it on restore would detect a partial copy, but it would also reject every backup that already exists without a marker, and it would add something to the stored layout. Renaming keeps the layout as it is: a finished backup is still `$CsvDirectory` with the same CSV files in it.

A non-empty directory cannot be replaced by a plain move, so the swap needs two renames: the existing backup goes aside, then the staged one takes its name. If the second rename fails, I move the earlier backup back and rethrow, so the usual log message is written with the cause. If moving it back fails as well, that second exception is attached as suppressed and the earlier backup remains under its aside name.

That leaves the window in which the process dies between the two renames. `$CsvDirectory` is then absent while a complete earlier backup sits beside it. Under the present rule a restore would find no CSV directory and fall through to the remote fetch, which defeats the purpose of giving a restore path. So the lookup on restore first tries `$CsvDirectory`, exactly as now, then the directory that was set aside, and writes a debug message when it uses the latter. The staging directory is never considered, since its content may be incomplete.

For that fallback to be safe, the aside directory must never be partial while `$CsvDirectory` is missing. Its deletion therefore begins only while `$CsvDirectory` exists: either just before the current backup is renamed to that name, or after the new one is in place. If an old aside directory cannot be fully deleted, the rename onto it fails because the target exists, and the current backup stays where it is. When only the aside directory exists at the start, it is left alone until the new backup has been published.

The leftover staging directory of a killed process gets similar treatment. It is deleted before a new copy begins, and `Files.createDirectory` then insists on making a fresh one, so a leftover that resists deletion ends the attempt with a logged failure and does not leak old files into the new backup. Since the staging directory always starts empty, `copyDir` no longer needs `REPLACE_EXISTING`. I also move it to a directory stream, because `listFiles` returns null when a directory cannot be read, and the log would then report a null pointer instead of the real cause.

The existing recursive delete does the cleaning, since it already removes the deepest paths first and logs each failure. Two things in it have to change. It must quietly accept a directory that is not there, which is the normal case after a successful rename; a temporary directory that has already vanished consequently no longer produces a log line. It should also close the `Files.walk` stream, because a walk that breaks off can keep directory handles open, and on some platforms those block the deletes and renames that follow.

There are consequences for users to accept. Anything else placed by hand inside `$CsvDirectory` disappears at the next successful backup, which follows from the backup being a faithful copy of one export. During a backup the disk briefly has to hold the old and the new copy together. Two imports that back up to the same path at the same moment still get in each other's way, as the staging name is fixed; unique names would pile up after crashes, so I prefer the fixed one and leave concurrent use out.

The conditions around this stay as they are. A backup is taken only when there is no restore path and a backup path is set, and it still happens before the CSV is imported, so an export that the importer rejects is still kept for examination. The importer already accepts a temporary directory as its source, so the name of the aside directory should not matter to it, though that is worth confirming with one restore. The tests that run this bridge in import mode against a server URL should get the same model as before.

Tests should pin down the file set after two backups with different exports, where the file missing from the second must be gone. They should also cover a copy that fails, for instance with a plain file that blocks the parent path, where the import still returns its model. For restore, one case needs only the aside directory present and expects it to be read, one has both and expects `$CsvDirectory` to win, and one has only a staging directory and expects the remote fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs the data quality import. It loads the options into the shared Environment and then picks a
- * CSV source. When a restore path with a CSV subdirectory exists, that directory is used.
- * Otherwise ModelManager is filled over REST and saved as CSV to a temporary directory, which is
- * optionally backed up. The CSV is imported into a MIRStoreModel, and native ids are then assigned
+ * CSV source. When a restore path with a CSV subdirectory exists, that directory is used, or else
+ * the earlier backup that an interrupted replacement left beside it. Without either, ModelManager
+ * is filled over REST and saved as CSV to a temporary directory, which is optionally backed up. A
+ * backup takes the place of the one before it only when it is complete. The CSV is imported into a
+ * MIRStoreModel, and native ids are then assigned
  * to tables from their URL property and to packages and elements from the folder list. The
  * temporary directory is deleted in a finally block. browse lists the projects, and test only
  * performs a login.
@@ -33,12 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
 * MIMB Informatica Cloud Data Quality Import bridge: public class.
@@ -51,6 +54,19 @@
 	 * path when loading.
 	 */
 	private final String BACKUP_CSV_DIR = "$CsvDirectory";
+
+	/**
+	 * A new backup is first copied into this directory beside the CSV directory. A restore never
+	 * reads it, because its content may be incomplete.
+	 */
+	private final String BACKUP_STAGING_DIR = BACKUP_CSV_DIR + ".new";
+
+	/**
+	 * The earlier backup has this name while the new one is moved into place. It outlives that
+	 * step only when the process stops in the middle or when a move or delete fails.
+	 */
+	private final String BACKUP_PREVIOUS_DIR = BACKUP_CSV_DIR + ".old";
+
 	MIRStoreModel model;
 	Environment environment;
 
@@ -65,24 +81,18 @@
 			run();
 		} finally {
 		    if (tempDirectory != null) {
-		        deleteTempFiles(tempDirectory);
+		        deleteTempFiles(tempDirectory.toPath());
             }
 		}
 		return model;
 	}
 
 	/**
-	 * A restore path without the CSV subdirectory falls through to the remote fetch. The backup is
-	 * taken only when no restore path is given at all.
+	 * A restore path without a usable CSV directory falls through to the remote fetch. The backup
+	 * is taken only when no restore path is given at all.
 	 */
 	private void run() throws MIRException {
-        String csvDirectory = null;
-        if (!environment.getRestore().isEmpty()) {
-            Path csvProfileOnly = Paths.get(environment.getRestore(), BACKUP_CSV_DIR);
-            if (Files.exists(csvProfileOnly)) {
-                csvDirectory = csvProfileOnly.toString();
-            }
-        }
+        String csvDirectory = findRestoreDirectory();
         ModelManager modelManager = null;
         if (csvDirectory == null) {
             modelManager = new ModelManager();
@@ -95,7 +105,7 @@
             modelManager.saveToCsv(tempDirectory.toString());
             csvDirectory = tempDirectory.toString();
             if (environment.getRestore().isEmpty() && !environment.getBackup().isEmpty()) {
-                tryBackup(tempDirectory, Paths.get(environment.getBackup(), BACKUP_CSV_DIR).toString());
+                tryBackup(tempDirectory.toPath(), Paths.get(environment.getBackup(), BACKUP_CSV_DIR));
             }
         }
         // The model must exist before the native-id passes below, which both read it.
@@ -120,6 +130,27 @@
 
         postProcessContainers(folders);
 	}
+
+    /**
+     * Returns the CSV directory to restore from, or null when there is none. The earlier backup is
+     * used only when the CSV directory itself is missing, which happens when the process stopped
+     * while one backup was being replaced by the next.
+     */
+    private String findRestoreDirectory() {
+        if (environment.getRestore().isEmpty()) {
+            return null;
+        }
+        Path csvProfileOnly = Paths.get(environment.getRestore(), BACKUP_CSV_DIR);
+        if (Files.exists(csvProfileOnly)) {
+            return csvProfileOnly.toString();
+        }
+        Path previous = csvProfileOnly.resolveSibling(BACKUP_PREVIOUS_DIR);
+        if (Files.exists(previous)) {
+            MBC_ICDQC.DEBUG_MSG.log("Directory '" + csvProfileOnly + "' is missing, restoring from the earlier backup '" + previous + "'");
+            return previous.toString();
+        }
+        return null;
+    }
 
     // Native id of data profile and data quality tables is the last segment of their URL property
     private void addTablesNativeId() {
@@ -210,41 +241,76 @@
     }
 
 	/**
-	 * Failures are only logged, so a failed backup does not stop the import.
-	 */
-	private void tryBackup(File source, String backup) {
-		if (backup == null)
-			return;
-		try{
-			Path destDir = Paths.get(backup);
-			if (!Files.exists(destDir)) {
-				Files.createDirectories(destDir);
+	 * Failures are only logged, so a failed backup does not stop the import. The files are copied
+	 * to a staging directory first, so a failure while copying leaves an earlier backup as it was.
+	 */
+	private void tryBackup(Path source, Path backup) {
+		Path staging = backup.resolveSibling(BACKUP_STAGING_DIR);
+		try {
+			Path parentDir = backup.getParent();
+			if (!Files.exists(parentDir)) {
+				Files.createDirectories(parentDir);
 			}
-			copyDir(source, destDir.toFile());
+			// A process that was stopped may have left its staging directory behind. If that cannot
+			// be deleted, createDirectory fails and the earlier backup stays in place.
+			deleteTempFiles(staging);
+			Files.createDirectory(staging);
+			copyDir(source, staging);
+			publishBackup(staging, backup);
 		} catch (Exception e) {
 			MBC_ICDQC.DEBUG_MSG.log("Backup from directory '" + source.toString() + "' to directory '" + backup + "' failed because: " + e);
-		}
-	}
-
-	/**
-	 * Recurses into subdirectories, creating them as needed, and overwrites files that already
-	 * exist in the target.
-	 */
-	private void copyDir(File sourceDir, File targetDir) throws IOException {
-	    File[] list = sourceDir.listFiles();
-	    for (File f : list) {
-	        if (f.isFile()) { // copy files of the directory
-	            Files.copy(f.toPath(), targetDir.toPath().resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-            else { // copy subdirectory recursively
-                Path createDir = Paths.get(targetDir.toString(), f.getName());
-                if (!Files.exists(createDir)) {
-                    Files.createDirectories(createDir);
-                }
-                copyDir(f, createDir.toFile());
-            }
-        }
-    }
+		} finally {
+			// After a success there is nothing to delete, as the directory has been renamed.
+			deleteTempFiles(staging);
+		}
+	}
+
+	/**
+	 * Puts the complete staging directory in the place of the backup. The earlier backup is set
+	 * aside and deleted only after the new one has its final name. If the new one cannot be moved,
+	 * the earlier one is moved back.
+	 */
+	private void publishBackup(Path staging, Path backup) throws IOException {
+		Path previous = backup.resolveSibling(BACKUP_PREVIOUS_DIR);
+		if (Files.exists(backup)) {
+			// While the backup itself exists, a directory set aside by an earlier run is obsolete.
+			// Without the backup it is the only good copy and must be kept for now.
+			deleteTempFiles(previous);
+			Files.move(backup, previous);
+		}
+		try {
+			Files.move(staging, backup);
+		} catch (IOException e) {
+			if (Files.exists(previous)) {
+				try {
+					Files.move(previous, backup);
+				} catch (IOException moveBackFailure) {
+					e.addSuppressed(moveBackFailure);
+				}
+			}
+			throw e;
+		}
+		deleteTempFiles(previous);
+	}
+
+	/**
+	 * Recurses into subdirectories and creates them in the target, which must be empty at the
+	 * start. The first failure ends the copy.
+	 */
+	private void copyDir(Path sourceDir, Path targetDir) throws IOException {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(sourceDir)) {
+			for (Path entry : entries) {
+				Path target = targetDir.resolve(entry.getFileName());
+				if (Files.isDirectory(entry)) { // copy subdirectory recursively
+					Files.createDirectory(target);
+					copyDir(entry, target);
+				}
+				else { // copy files of the directory
+					Files.copy(entry, target);
+				}
+			}
+		}
+	}
 
     /**
      * Set only on the remote-fetch path, so a restored import deletes nothing.
@@ -252,11 +318,13 @@
     private File tempDirectory = null;
 
     // deepest paths first, so directories are empty when deleted
-    private void deleteTempFiles(File tempDirectory) {
-        try {
+    private void deleteTempFiles(Path tempDirectory) {
+        if (!Files.exists(tempDirectory))
+            return;
+        try (Stream<Path> paths = Files.walk(tempDirectory)) {
             // The swapped arguments sort paths in descending order of depth. For example,
             // "tmp/a/b.csv" (3 segments) comes before "tmp/a" (2 segments).
-            Files.walk(tempDirectory.toPath())
+            paths
                     .sorted((first, second) -> Util.comparePaths(second.toString(), first.toString()))
                     .forEach(this::deleteTempFile);
         } catch (Exception e) {
